Someone following a call on a phone sees a shared screen only at the size that fits the stage, so small text in a document or a spreadsheet stays unreadable. Let people pinch the full-screen share to enlarge it, up to a sensible limit, and drag it around with a finger once it is enlarged. The presenter's video over an immersive share must stay in its place on the content. A tap must still count as a tap, but a pinch or a drag must not. A new share, new content or another layout starts unenlarged.

The share is always drawn at the size of its texture view. presenterViewSize reports exactly shareView.width by shareView.height, and no field in the class holds a scale or an offset. Apart from updateViewMargins, which sets this view's top margin, the only thing here that changes how large the share appears is updateShareLayout, which stores a MediaStreamLayoutState and invokes shareLayoutChangedListener. Full screen is therefore the largest a viewer can get, and a desktop scaled down to a phone is hard to read even there.

The feature belongs in this view, because it owns both texture views and knows when the share starts, changes and ends. I want the zoom to be purely visual. It should leave the layout parameters, the reported size and the renderer binding alone, since other code probably uses presenterViewSize to place things over the share. The view properties scaleX, scaleY, translationX and translationY do this, because they change the drawing and leave width and height as they are. The comment on presenterViewSize needs a small correction, because the size it returns no longer includes what zoom adds.

I could enlarge shareView through its layout parameters instead. That would trigger a layout pass on every move event and would also change presenterViewSize, so I reject it. Setting a matrix on the texture view is another option, but RenderSink probably controls how the frame fits into that view, and two owners of one matrix would conflict. It still has to be checked that neither VideoTextureView nor RenderSink sets the scale or translation properties itself.

The state is one factor, zoom, and one offset, panX and panY, measured from the top left corner of this view. A point p of the unzoomed content then appears at pan + zoom * p. When a pinch changes the factor, the content under the middle of the fingers should stay there, so the new pan is focus - (focus - pan) * change, where change is the new factor divided by the old one. The factor is kept between 1 and 4. Below 1 the share would only shrink inside its own stage, and beyond 4 a video stream probably shows little except blur.

Take a view of 1000 by 600 pixels with a share that is not zoomed. A pinch with a scale factor of 2 around the point (500, 300) has no effect on the drawing today, because nothing here reads it. With the new code, zoom becomes 2, panX becomes 500 - 500 * 2 = -500 and panY becomes 300 - 300 * 2 = -300. The content point in the middle is then drawn at -500 + 2 * 500 = 500 horizontally, which is where it was before.

The pan must not pull the share away from the edges and leave an empty strip. The horizontal pan is therefore limited to the range from width * (1 - zoom) to 0, which is -1000 to 0 in the example. Dragging 700 pixels to the right from -500 asks for 200 and gets 0, so the left edge of the share stops at the left edge of the view. At factor 1 the range collapses to 0, so a share pinched back to its fitted size always returns to its normal position.

The presenter's video over an immersive share needs the same transformation, otherwise it would drift away from the content it belongs to. Each view's pivot is set to minus its own left and top, which places the pivot at the origin of this view, so the same scale and translation then map both views consistently. With the zoom above, a presenter view whose left is 700 and top is 400 is drawn from -500 + 1400 = 900 and -300 + 800 = 500, exactly where that content point goes.

That pivot depends on the position after layout, and the pan limits depend on the size of this view. Both can change while the share is zoomed, for instance when the device rotates or the presenter's rectangle moves. I therefore reapply the current zoom in onLayout after the superclass has placed the children. This needs no further layout pass, because only drawing properties are set.

The delicate part is keeping taps working, since a tap on the share probably raises a callback that shows or hides the call controls. In onTouchEvent, single-finger events still go to the superclass until the gesture proves to be something else. That happens when a second finger comes down, or when the share is already zoomed and the finger moves further than the system's touch slop. At that point the superclass receives a cancel event, so lifting the fingers raises no click, and the parent is asked not to intercept the rest of the gesture. One consequence is that a tap with two fingers no longer counts as a click while zoom is available, which I accept.

For dragging I track the average position of the fingers and leave out a finger that is just being lifted. The anchor is taken again whenever a finger comes down or goes up, so the share does not jump when a pinch turns into a one-finger drag. On a move, the pan is applied before the scale detector runs, so the scaling happens around the current middle of the fingers. I turn off the detector's quick scale, because a double tap followed by a drag would otherwise zoom with one finger and conflict with taps.

Zoom is available only while shareSink is set and layoutState is FullScreenLayout. In the other layouts the share is small or shares the stage, and there all touches go to the superclass as before. When zoom is available, onTouchEvent returns true even if the view is not clickable, because a pinch cannot be followed once the first touch has been refused. A view with a click listener already consumes that touch, so this should make no difference in practice.

The zoom must not outlive what it was applied to. unBindRenderSink resets it, so a new renderer starts at factor 1. shareContentTypeChanged resets it as well, since a position chosen in one document means nothing in the next. updateShareLayout resets it for every state except FullScreenLayout, and does so before the listener runs, so the listener never finds an enlarged share in an overlay. Setting FullScreenLayout again while the share is already full screen keeps the viewer's zoom.

Tests should pin down the pinch arithmetic with the 1000 by 600 example, the cap at 4 and the clamping at both edges. They should also check that a plain tap on a zoomed share still clicks once, while a pinch and a drag beyond the slop do not click. A further case should lay out the presenter view at an offset and compare its scale, pivot and translation with the expected position.

The remaining cases cover the resets: unbinding, new content and a change to another layout each return both texture views to scale 1 and translation 0. A test that shrinks the view while it is zoomed should confirm that the pan is limited again. Since the public members keep their signatures, existing callers such as StageMainVideoLayoutBinding, which only finds the view and passes it on, need no change.

@@ -3,7 +3,8 @@
  * to the call's shared stream, with the presenter's video over it for an immersive share, a
  * whiteboard's own view in its place when a whiteboard is shared, a loading spinner until the share
  * comes, and its layout beside the participants' video (equal halves, full screen, or an overlay,
- * minimized or not) that switchLayout steps through and the layout listener hears.
+ * minimized or not) that switchLayout steps through and the layout listener hears. Full screen, two
+ * fingers zoom the share and one moves it about, the presenter's video going with it.
  */
 package com.daltadex.teams.ui.calls.incall.videolayout
 
@@ -11,7 +12,10 @@
 import android.util.AttributeSet
 import android.util.Size
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ProgressBar
@@ -27,7 +31,14 @@
 import com.daltadex.teams.ui.calls.incall.whiteboard.WhiteboardUpdateAction
 import com.daltadex.teams.ui.calls.video.RenderSink
 import com.daltadex.teams.ui.calls.video.VideoTextureView
+import kotlin.math.hypot
 import org.koin.core.context.GlobalContext
+
+/** The share at the size that fits the stage. */
+private const val MIN_SHARE_ZOOM = 1f
+
+/** The largest the share is zoomed to, in times its fitted size. */
+private const val MAX_SHARE_ZOOM = 4f
 
 class RemoteShareView @JvmOverloads constructor(
     context: Context,
@@ -50,6 +61,29 @@
     private var canAnnotate = false
     private var canEditWhiteboard = false
 
+    /** How many times its fitted size the share is drawn at. */
+    private var zoom = MIN_SHARE_ZOOM
+    /** Where the zoomed share's top left corner is drawn, from this view's own; never above 0. */
+    private var panX = 0f
+    private var panY = 0f
+    /** Where the fingers were last, their middle when there are several. */
+    private var touchX = 0f
+    private var touchY = 0f
+    /** Whether the fingers now down zoom or move the share, so that lifting them is no click. */
+    private var isZoomGesture = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private val zoomDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomAround(detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+    }).apply { isQuickScaleEnabled = false }
+
+    /** Only a share that is drawn, and full screen, can be zoomed. */
+    private val canZoom: Boolean
+        get() = shareSink != null && layoutState == MediaStreamLayoutState.FullScreenLayout
+
     var layoutState = MediaStreamLayoutState.FullScreenLayout
         private set
 
@@ -61,7 +95,7 @@
     val widthHeightRatio: Float
         get() = shareSink?.let { if (it.previousRoiHeight > 0) it.previousRoiWidth.toFloat() / it.previousRoiHeight else null } ?: (16f / 9f)
 
-    /** The size the shared stream is drawn at. */
+    /** The size the shared stream is drawn at when it is not zoomed. */
     val presenterViewSize: Size
         get() = Size(shareView.width, shareView.height)
 
@@ -108,6 +142,7 @@
         presenterSink?.let { mediaLayout().unbindRenderSink(it); it.reset() }
         presenterSink = null
         presenterView.visibility = GONE
+        resetZoom()
     }
 
     private fun mediaLayout() = GlobalContext.get().get<CallManager>().getCallViewModel(callId).mediaLayoutViewModel
@@ -131,8 +166,9 @@
     /** The share draws no media statistics. */
     fun updateAnalysisInfo(debugInfo: MediaDebugInfo) {}
 
-    /** A new kind of content is shared: its frames are awaited again. */
+    /** A new kind of content is shared: its frames are awaited again, and it starts without zoom. */
     fun shareContentTypeChanged(type: ShareContentType, warnInfo: ShareStreamWarnInfo) {
+        resetZoom()
         updateLoadingSpinner(true)
     }
 
@@ -191,7 +227,81 @@
 
     fun updateShareLayout(layoutState: MediaStreamLayoutState) {
         this.layoutState = layoutState
+        if (layoutState != MediaStreamLayoutState.FullScreenLayout) resetZoom()
         shareLayoutChangedListener?.invoke()
+    }
+
+    /** The zoom's limits follow this view's size, and its pivots the places of the views it moves. */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        applyZoom(zoom, panX, panY)
+    }
+
+    /** Two fingers zoom the share, and one moves it once it is zoomed; anything else may be a click. */
+    @Suppress("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!canZoom) return super.onTouchEvent(event)
+        val action = event.actionMasked
+        val lifted = if (action == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != lifted }
+        val x = fingers.map { event.getX(it) }.average().toFloat()
+        val y = fingers.map { event.getY(it) }.average().toFloat()
+
+        if (action == MotionEvent.ACTION_DOWN) isZoomGesture = false
+        val isDrag = action == MotionEvent.ACTION_MOVE && zoom > MIN_SHARE_ZOOM &&
+            hypot(x - touchX, y - touchY) > touchSlop
+        if (isDrag || action == MotionEvent.ACTION_POINTER_DOWN) startZoomGesture(event)
+
+        if (action == MotionEvent.ACTION_MOVE && isZoomGesture) {
+            applyZoom(zoom, panX + x - touchX, panY + y - touchY)
+        }
+        // Until a drag starts, its distance is measured from where the finger came down.
+        if (action != MotionEvent.ACTION_MOVE || isZoomGesture) {
+            touchX = x
+            touchY = y
+        }
+        zoomDetector.onTouchEvent(event)
+        if (!isZoomGesture) super.onTouchEvent(event)
+        return true
+    }
+
+    /** Takes the fingers' gesture from the click it could have been, and from the parent. */
+    private fun startZoomGesture(event: MotionEvent) {
+        if (isZoomGesture) return
+        isZoomGesture = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /** Zooms by [factor] so that what is drawn at [focusX], [focusY] stays there. */
+    private fun zoomAround(factor: Float, focusX: Float, focusY: Float) {
+        val newZoom = (zoom * factor).coerceIn(MIN_SHARE_ZOOM, MAX_SHARE_ZOOM)
+        val change = newZoom / zoom
+        applyZoom(newZoom, focusX - (focusX - panX) * change, focusY - (focusY - panY) * change)
+    }
+
+    /** Draws the share and the presenter over it zoomed and moved, no edge coming inside this view. */
+    private fun applyZoom(newZoom: Float, newPanX: Float, newPanY: Float) {
+        zoom = newZoom
+        panX = newPanX.coerceIn(width * (1f - newZoom), 0f)
+        panY = newPanY.coerceIn(height * (1f - newZoom), 0f)
+        for (view in arrayOf(shareView, presenterView)) {
+            // Both turn on this view's corner, so that the presenter keeps its place on the share.
+            view.pivotX = -view.left.toFloat()
+            view.pivotY = -view.top.toFloat()
+            view.scaleX = newZoom
+            view.scaleY = newZoom
+            view.translationX = panX
+            view.translationY = panY
+        }
+    }
+
+    private fun resetZoom() {
+        isZoomGesture = false
+        applyZoom(MIN_SHARE_ZOOM, 0f, 0f)
     }
 
     fun updateLoadingSpinner(show: Boolean) {
